In the same-day slot picker, a chosen slot is lost as soon as the user looks at another day. Coming back selects the day's first slot, even when the point's own slot or the user's pick is still offered. Switching away and back quickly is worse: an earlier load of the same day can finish late, hide the progress too soon and replace a slot the user has just picked. Returning to a day should restore the slot last wanted there, or the first one if it is gone, and superseded loads must change nothing. Otherwise people can confirm a time they did not choose.

The picker keeps one selected day and one selected slot. When the day changes, `selectDate` copies `selectedInterval` into a local `previous`, empties `intervals`, calls `selectInterval(null)` and starts a load. When the slots arrive, it selects `previous` if the list contains it and the first slot otherwise. The comment there promises that the same slot is picked again, and the header says that each time the point's current slot is preferred.

That promise holds only for the first load. `previous` is whatever was selected at the moment of the switch, so it belongs to the day being left, not to the day being opened. A slot carries its own `date`, as the initialiser of `selectedDate` shows, so a slot of one day is very probably never equal to a slot of another. In practice the lookup misses on every later day change, and the first slot wins.

Take a point whose slot is Monday 14:00 to 16:00, with Monday offering 10:00, 12:00 and 14:00 starts. The picker opens on 14:00. The user looks at Tuesday, where `previous` is Monday 14:00, which is not in the list, so Tuesday 10:00 is selected. The user returns to Monday, and now `previous` is Tuesday 10:00. It is not among Monday's slots, so Monday 10:00 is selected. The point's own slot is still on offer, yet the picker has moved away from it without being asked.

The second fault is in how late results are recognised. Both `doFinally` and the success handler compare `date` with `selectedDate`. That rejects a load for a different day, but it cannot tell two loads of the same day apart. Going from Monday to Tuesday and back while everything is pending leaves two Monday loads alive, and both pass the check.

With the same values, the first Monday load holds `previous` as Monday 14:00. Opening Monday has already reset the selection, so the Tuesday load and the second Monday load both hold null. The first Monday load arrives, hides the progress although the second is still running, and selects 14:00. The user then picks 12:00. The second Monday load arrives, finds null in `previous`, and selects 10:00. If the user confirms right after that, the address block probably receives 10:00, which nobody chose.

Both faults have the same root: the wish for a slot lives in a local variable captured by each load, instead of being state that belongs to a day. I want to record the wanted slot per day and read it when the slots arrive. A map from `LocalDate` to `SameDayDeliveryInterval`, called `wantedIntervals`, does this. It starts with the point's slot under the point's date, or empty when the point has none.

A smaller remedy would be to keep only the point's slot in a field and prefer it on every load. That would repair the first example, but it would bring back 14:00 after the user had deliberately moved Monday to 12:00. Another option is to carry the hours across days, so that Monday 14:00 suggests Tuesday 14:00. That is a different behaviour: a day the user has never touched starts on its first slot today, and I see no reason to alter that here.

What goes into the map matters. I write to it from `onIntervalClicked`, only when the slot differs from the selected one, and not from `selectInterval`. The fallback to the first slot also goes through `selectInterval`, and recording it would turn a default into a preference. Suppose Monday 14:00 is briefly missing from one response: the first slot is selected, but the wish for 14:00 stays and is honoured when a later load offers it again. The price is that tapping the slot that is already selected records nothing, which is acceptable because the user has changed nothing.

For the overlap I prefer disposing the superseded load to comparing a counter. A counter would also distinguish the two Monday loads, but the outdated requests would keep running and every callback would need the comparison. With a single `intervalsLoad` disposable, `selectDate` ends the last load before it does anything else. The handlers are observed on the main thread and day changes come from taps and wheel centring, which are also on the main thread, so a disposed load has no chance to report afterwards. The two date checks then have nothing left to guard and can go.

The order inside `selectDate` needs care, because disposing a running RxJava chain runs its `doFinally` action at once. Without the date check, that action always calls `hideIntervalsProgress`. The disposal therefore has to come before `showIntervalsProgress` for the new day; the other way round, the old load would hide the new load's progress. Since the disposal is the first statement and the progress appears only in `loadIntervals`, the view gets hide and then show. A load that has already finished ran its action earlier, so disposing it again does nothing.

In the second example the new lines behave as follows. Leaving Monday disposes the first Monday load, and returning disposes the Tuesday load. One Monday load remains, its progress stays until it ends, and it reads Monday 14:00 from `wantedIntervals`. If the user then picks 12:00, there is no outstanding load that could overwrite it, and a later visit to Monday restores 12:00. In the first example, the return to Monday selects 14:00 as well.

A failed load improves a little too. At present the reset has already discarded the selection, so after an error the next successful visit starts from null. With the map, the wish survives the failure, and leaving the day and coming back can still restore it. The failure itself is still only logged. A null date still stops after the reset, without a load.

Since slot loads no longer go into `disposables`, `onDestroy` has to dispose `intervalsLoad` as well, or a pending load would outlive the presenter. The constructor is untouched, so the injector that builds the presenter needs nothing. An existing test builds the picker with a null slot, taps the next day and confirms; the next day has no recorded wish there, so it should still end on that day's first slot. One thing to check in the view is whether the wheel reports a centred position of its own before it scrolls to the restored slot, because such a report would count as a user's choice.

Tests should pin down four cases. Returning to the point's day restores the point's slot, and returning to a day where the user picked another slot restores that pick. A remembered slot that is no longer offered gives way to the first one. For the overlap, a provider that hands out controllable sources should let the test switch from Monday to Tuesday and back, complete the superseded Monday source, and verify that neither the selection nor the progress changes until the last source delivers.

@@ -1,10 +1,12 @@
 /*
  * Runs the same-day slot picker. On first attach it loads the bookable days and picks one, then
- * loads that day's slots and picks one. Each time it prefers the point's current slot and falls
- * back to the first entry. selectDate and selectInterval own the selection and redraw both wheels
- * and Confirm from it, and taps and wheel centring reach them through the click and centring
- * handlers. Loads run on the io scheduler, report on the main thread and are disposed in
- * onDestroy.
+ * loads that day's slots and picks one. It starts on the day of the point's current slot, if that
+ * day is offered, and on each day it prefers the slot last wanted there: the point's own slot or
+ * the user's later choice. Otherwise it falls back to the first entry. selectDate and
+ * selectInterval own the selection and redraw both wheels and Confirm from it, and taps and wheel
+ * centring reach them through the click and centring handlers. Loads run on the io scheduler and
+ * report on the main thread. A slot load is disposed when the day changes, and all loads are
+ * disposed in onDestroy.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
 
@@ -13,6 +15,7 @@
 import dates.DateItem
 import intervals.IntervalItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.Logger
 import moxy.MvpPresenter
 import org.joda.time.LocalDate
@@ -43,6 +46,23 @@
     private var selectedDate: LocalDate? = parameters.defaultDeliverInterval?.date
     private var selectedInterval: SameDayDeliveryInterval? = parameters.defaultDeliverInterval
 
+    /**
+     * The slot last wanted on each day: the point's own slot at first, then whatever the user
+     * changes to. A slot selected only because it is the day's first entry is not kept here.
+     */
+    private val wantedIntervals = mutableMapOf<LocalDate, SameDayDeliveryInterval>()
+
+    /**
+     * The slot load of the selected day. Only one runs at a time: a day change ends the last one.
+     */
+    private var intervalsLoad: Disposable? = null
+
+    init {
+        selectedDate?.let { date ->
+            selectedInterval?.let { wantedIntervals[date] = it }
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showTitles(
@@ -69,26 +89,33 @@
     }
 
     private fun selectDate(date: LocalDate?) {
+        // Must come before the new day's progress is shown: disposing a running load runs its
+        // doFinally at once, and that hides the progress.
+        intervalsLoad?.dispose()
+        intervalsLoad = null
         selectedDate = date
         showDates()
-        // Remembered before the reset so that, once the new day's slots arrive, the same slot is
-        // picked again if it is among them.
-        val previous = selectedInterval
+        // Nothing is selected until the new day's slots arrive. The slots wanted on each day stay
+        // in wantedIntervals.
         intervals = emptyList()
         selectInterval(null)
-        if (date == null) return
+        if (date != null) loadIntervals(date)
+    }
+
+    private fun loadIntervals(date: LocalDate) {
         viewState.showIntervalsProgress()
-        // If the user moves to another day before this day's slots arrive, the late result is
-        // dropped. Its doFinally also leaves the newer day's progress showing.
-        disposables.add(deliveryIntervalProvider.intervals(date)
+        // On failure the error is only logged and the slot list stays empty. The wanted slot is
+        // kept, so a later visit to this day can still restore it.
+        intervalsLoad = deliveryIntervalProvider.intervals(date)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
-            .doFinally { if (date == selectedDate) viewState.hideIntervalsProgress() }
+            .doFinally { viewState.hideIntervalsProgress() }
             .subscribe({ slots ->
-                if (date != selectedDate) return@subscribe
                 intervals = slots
-                selectInterval(previous?.takeIf { it in slots } ?: slots.firstOrNull())
-            }, { Logger.d(it, message = { "Cannot load same-day intervals" }) }))
+                // Read on arrival, not when the load starts. A wanted slot that is no longer
+                // offered gives way to the first one.
+                selectInterval(wantedIntervals[date]?.takeIf { it in slots } ?: slots.firstOrNull())
+            }, { Logger.d(it, message = { "Cannot load same-day intervals" }) })
     }
 
     private fun selectInterval(interval: SameDayDeliveryInterval?) {
@@ -117,7 +144,12 @@
     }
 
     fun onIntervalClicked(interval: SameDayDeliveryInterval) {
-        if (interval != selectedInterval) selectInterval(interval)
+        // Centring the slot that is already selected is no new choice, so it records nothing.
+        if (interval == selectedInterval) return
+        // Recorded here and not in selectInterval, which also applies the fallback to the first
+        // slot.
+        selectedDate?.let { wantedIntervals[it] = interval }
+        selectInterval(interval)
     }
 
     fun onIntervalPositionCentered(position: Int) {
@@ -147,6 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        intervalsLoad?.dispose()
         disposables.dispose()
     }
 }
